The print preview panel works out the paper's place and size more than once. The size it asks the layout for and the page it paints each read the page setup and round it themselves, and the 20-pixel margin appears as loose numbers, sometimes doubled to 40. Anyone changing the margin has to find every one, and a miss leaves the sheet off-centre or cut off. Please have the paper geometry and the margin each settled in one place, and make the painting code easier to follow. The preview must look and measure exactly as it does today.

The panel answers two questions about the same sheet of paper: how much room it needs, and where to paint. Today each answer is derived separately. getPreferredSize fetches the page setup, casts the paper width and height to int and adds 40 to each. paintComponent fetches the page setup again, keeps the two values as doubles, and casts them at the point of use, once for the white rectangle and once more for the clip.

The margin is the weaker part. It is written as 20,20 in the fill, the clip and the shift, as -20,-20 in the shift back, and as 40 in the preferred size. Nothing in the code ties the 40 to the 20. Someone who widens the margin to 30 and overlooks the 40 gets a sheet that starts at 30 in a panel with only 10 pixels left on the far side. Missing the shift back is quieter still, because the Graphics then leaves the method with its origin displaced.

What I want is one description of the sheet, from which both methods take their numbers. A java.awt.Rectangle fits, since the sheet has a position and a size, and paintComponent needs all four values. So I add a private getPaperBounds that reads the page setup, casts width and height to int, and returns a rectangle whose corner sits at MARGIN, MARGIN. MARGIN is a private constant of 20, declared beside the panel's other fields.

The preferred size then becomes the paper's width and height plus twice MARGIN. Take a sheet 595 wide and 842 high, the example the comment above that code already uses. The present lines compute 595 + 40 and 842 + 40, so 635 by 882. The new lines get a rectangle at 20,20 of 595 by 842 and compute 595 + 2 * 20 and 842 + 2 * 20, which is again 635 by 882. The comment stays true as it stands.

Fractions deserve a check, because the painting code holds doubles for a while. For a sheet of 612.5 by 792.0, the present fill and clip cast at the call and use 612 by 792, while the preferred size casts first and comes to 652 by 832. Casting once inside getPaperBounds gives 612 by 792 for all of them, so the painted area and the requested size keep their values. I keep truncation and do not round to nearest, since that would turn 612.5 into 613 and alter the preview.

I considered only naming the margin and leaving the rest alone. That removes the loose numbers, but the page setup would still be read and cast in two methods, and those two could drift apart in how they treat fractions. I also considered storing the rectangle in a field. The page setup is shared and can probably change while the panel lives, so a stored copy would need refreshing at the right moments. Building it on each call keeps the present timing, where every size query and every paint asks SPVFrame afresh.

paintComponent also mixes two jobs: preparing the surface, and running the document with its error handling. The shift and its undoing end up separated by the whole try block, which makes it hard to see that they belong together. I move the document part into a private printDocument, so that the shift, the call and the shift back stand on three consecutive lines. With the offsets taken from the same rectangle, the second shift is plainly the negative of the first.

The failure path has to survive that move. A print failure that is handled today ends in Dialogs.warn, after which the translation is undone. In the new arrangement the warning is still raised at the same point, printDocument returns normally, and paintComponent carries on to the shift back. An exception that is not handled there skips the shift back today, and it will still do so. Wrapping the call in a finally block would be a change of behaviour, and that does not belong in a tidy-up.

The sequence of drawing calls also stays put: background, white paint, fill, clip, shift, document, shift back. I keep the four-number forms of fillRect and setClip and pass them the rectangle's fields, so the Graphics receives the same kind of calls with the same values. The two new methods and the constant are private, so nothing outside the class gains or loses a name. printDocument runs inside the synchronized paintComponent, just as its body does now.

A test worth having would set a known paper size and check that the preferred size is 40 larger each way. It would then paint into an image and confirm that the pixel at 20,20 is white while the one at 19,19 is not, using a document that draws nothing. A second case could use a document whose printing fails in the handled way and check that the Graphics has its starting transform again afterwards. That one probably needs a way to keep the warning dialog from blocking.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
@@ -27,12 +28,9 @@
 	public Dimension getPreferredSize()
 	{
 		// For example, paper 595 wide and 842 high gives a preferred size of 635 by 882.
-		PageSetupDialog pageSetup = SPVFrame.getPageSetup();
-				
-		int width = (int)pageSetup.getPaperWidth();
-		int height = (int)pageSetup.getPaperHeight();
+		Rectangle paper = getPaperBounds();
 
-		return new Dimension(width + 40,  height + 40);
+		return new Dimension(paper.width + 2 * MARGIN, paper.height + 2 * MARGIN);
 	}
 
 	/**
@@ -58,19 +56,27 @@
 		super.paintComponent(g2);
 		setBackground(Color.LIGHT_GRAY);
 		
-		PageSetupDialog pageSetup = SPVFrame.getPageSetup();
-		double pageWidth = pageSetup.getPaperWidth();
-		double pageHeight = pageSetup.getPaperHeight();
+		Rectangle paper = getPaperBounds();
 		g2.setPaint(Color.WHITE);
 		// draw empty paper
-		g2.fillRect(20,20, (int)pageWidth, (int)pageHeight);
+		g2.fillRect(paper.x, paper.y, paper.width, paper.height);
 		
 		// set clip region to page bounds
-		g2.setClip(20,20, (int)pageWidth, (int)pageHeight);
+		g2.setClip(paper.x, paper.y, paper.width, paper.height);
 		// After this shift, the document draws at its own origin inside the clipped paper area. It
 		// is undone after printing.
-		g2.translate(20,20);
-		// paint print document
+		g2.translate(paper.x, paper.y);
+		printDocument(g2);
+		g2.translate(-paper.x, -paper.y);
+	}
+
+	/**
+	 * Prints the current document to g2, whose origin the caller has already moved to the top left
+	 * corner of the paper. A PrinterException ends in a warning here, so the caller can go on to
+	 * undo that shift.
+	 */
+	private void printDocument(Graphics2D g2)
+	{
 		int numberOfPages = printable.getPageNumber();
 		try
 		{
@@ -83,7 +89,20 @@
 			// translation is restored.
 			Dialogs.warn(Messages.get(encodedText) + e.toString());
 		}
-		g2.translate(-20,-20);
+	}
+
+	/**
+	 * Returns where the paper lies inside the panel: its corner is one margin in from the top left,
+	 * and its size is that of the shared page setup, cut down to whole pixels. The page setup is
+	 * read on every call, so a changed paper size shows up in the next layout or repaint.
+	 */
+	private Rectangle getPaperBounds()
+	{
+		PageSetupDialog pageSetup = SPVFrame.getPageSetup();
+		int width = (int)pageSetup.getPaperWidth();
+		int height = (int)pageSetup.getPaperHeight();
+
+		return new Rectangle(MARGIN, MARGIN, width, height);
 	}
 	
 	public void setPrintable(PrintDocument printable)
@@ -91,6 +110,9 @@
 		this.printable = printable;
 	}
 	
+	// Space in pixels between the paper and each edge of the panel
+	private static final int MARGIN = 20;
+
 	PrintDocument printable = null;
 	private static final String encodedText;
 
